The error handler spells out the same work over and over. Nearly every branch for an AceException code repeats the whole report to the consumer and the whole string resource lookup, so the only thing that differs, which text belongs to which code, is hard to see, and adding a code means copying boilerplate. Smaller repetition surrounds it: a consumer type written out in full in each signature, and a toast helper that takes a code it never uses. Please cut the repetition so the code-to-message mapping reads at a glance. Codes, texts, side effects and public signatures must stay exactly as they are.

The switch in handleAceException mixes two jobs. It decides which text belongs to a code, and it also performs the report, calling errorConsumer.accept with exception.getCode() in every branch. The second job never varies: each branch passes the same code to the same consumer, exactly once. Only the message differs, yet the message is the smallest part of each branch, sitting at the end of a two-line call that is otherwise identical from one case to the next.

The lookup is repeated just as often. AppContext.getApplication().getResources().getString(...) appears in thirteen cases, again in the default branch, and twice more in handleError for net_error and unknown_error. Nothing about those chains differs except the resource id. That makes a wrong id easy to overlook in review, and it means a new code arrives as a copied block where a slip, such as a forgotten break, would report twice.

The cause is that the switch is written as a set of statements when it is really a function from an exception to a string. If I let it return the message, the single accept call can live in handleAceException, and each case shrinks to one return. The breaks go away too, because a return cannot fall through. The promise in the comment, that the consumer is called exactly once, then follows from the shape of the method and no longer depends on every branch keeping to it.

One case does not fit a pure mapping. Code 100 clears the AaceConfig cache and asks the AccountService registered under "app" to quickLogin before it reports. I don't want those effects hidden inside something that looks like a lookup, so they belong in handleAceException, under a check for code 100, ahead of the accept call. The order stays the same: cache first, then login, then the string is resolved, then the consumer runs. If quickLogin throws, the consumer is still not reached, as now.

I considered a static map from code to resource id. It would be shorter still, but it suits this mapping badly. Code 104 carries a literal and not a resource, the default depends on the exception's own message, and code 100 needs its extra work, so three special paths would sit beside the map. The switch also lets the compiler reject a duplicated code, including a clash between a number and the AaceManager constants, whereas a map would quietly keep the last entry.

A smaller option is to keep the accept calls in the branches and only wrap them in a helper that takes a resource id. That removes the lookup noise, but the code and the consumer are still threaded through every case and every break stays. The literal for 104 and the server message in the default would also need the raw accept call next to the helper. Returning a string treats all of these alike, which is why I prefer it.

Code 100 and RET_SEND_ERROR both resolve to RET_DISCONN, so stacking the two labels is tempting once the side effects are out of the way. I leave them apart. The send error belongs with the timeout constant from AaceManager, and the existing comment explains the shared text right there. One repeated return line is a fair price for keeping the groups and their comments intact.

Take an AceException with code -90005. Today the matching branch calls accept with -90005 and the RET_NORESPONSE text, then breaks. Afterwards the check for 100 is false, the switch returns the RET_NORESPONSE text, and the one accept call receives -90005 and that same text. With code 100, both versions clear the cache, call quickLogin and then deliver 100 with the RET_DISCONN text, so the consumer cannot tell them apart.

The default branch needs the most care, since it reads the exception. Suppose a code with no case, say 4242. With the message "quota reached" the consumer gets 4242 and "quota reached" both before and after. With a null or empty message, TextUtils.isEmpty is true and it gets 4242 with the server_error text. Writing this as a conditional expression flips the order of the two arms, because the negation disappears, so I have to make sure the fallback sits on the true side.

In handleError the chain of type checks is already clear, so its structure stays. The two resource messages use the same short lookup as the switch, and the database message remains the literal it is. Every error outside AceException still reports -1. The order of the checks also stays, because I haven't confirmed how these exception types relate to one another, and swapping them could change which message wins if one extended another.

The consumer type is written with its full package name in three signatures, which pushes the interesting part of each line far to the right. Importing it fixes that without altering the type, so the method signatures are the same to any caller. I see no conflict in the file: the RxJava interface used here is Consumer, a different simple name. The two remind presenters pass a lambda of an integer and a string to handleMeetSignError, and that call compiles unchanged.

The private showToast takes a code only to drop it, and showError carries a comment explaining that it does. Calling ToastUtils.showToast directly from the lambda in showError says the same thing in one line, with the same context and the same message. The comment then has to stop mentioning showToast as the place where the code is ignored. The method is private, so nothing outside the class can be relying on it.

ErrorMessages in the core.error package extends this class and declares its own protected static handleAceException with the same parameters. That works because the one here is private, so I keep it private, and anything I introduce is private as well. Static methods that a subclass does not inherit cannot clash with its own. The class comment also deserves a small correction: the switch now only chooses the message, while the reporting happens beside it.

A test should pin the pairs a consumer receives. For each known code, exactly one call is expected, with that code and the expected resource text, and for 104 the literal as it stands. An unknown code needs three inputs: a real message, an empty one and null. For code 100 the test should check that the cache clearing and quickLogin precede the consumer call, and for another code that neither happens. The static lookups probably make this an instrumented or Robolectric-style test, which has to be checked against the project's setup.

@@ -1,6 +1,6 @@
 /*
  * Turns Throwables into an integer code and a user-facing message and hands both to a BiConsumer.
- * handleError sorts errors by exception type and delegates AceException to a switch on its code.
+ * handleError sorts errors by exception type; a switch on its code picks an AceException's message.
  * showError and the errorConsumer factories build on it to show the message as a toast, optionally
  * hiding an AppBaseActivity's loading first. The BiConsumer parameter has the same type that
  * ErrorChain.ExceptionInterceptor receives, so this handler can fill a chain's code and message.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.annimon.stream.function.BiConsumer;
 import com.sankuai.waimai.router.Router;
 import com.belrebex.base.R;
 import com.belrebex.base.component.aace.AaceConfig;
@@ -27,90 +28,66 @@
 public class ErrorHandler {
 
     /**
-     * Every branch calls errorConsumer exactly once with the exception's own code. Most cases only
-     * pick a string resource, and several codes share the same message.
+     * Calls errorConsumer exactly once, with the exception's own code and its getAceMessage text.
      */
-    private static void handleAceException(AceException exception, com.annimon.stream.function.BiConsumer<Integer, String> errorConsumer) {
+    private static void handleAceException(AceException exception, BiConsumer<Integer, String> errorConsumer) {
+        if (exception.getCode() == 100) {
+            // Code 100 also has side effects before reporting: the AaceConfig cache is
+            // cleared, and the AccountService registered under "app" is asked to quickLogin.
+            AaceConfig.getInstance().clearCache();
+            Router.getService(AccountService.class, "app").quickLogin();
+        }
+        errorConsumer.accept(exception.getCode(), getAceMessage(exception));
+    }
 
+    /**
+     * Most cases only pick a string resource, and several codes share the same message.
+     */
+    private static String getAceMessage(AceException exception) {
         switch (exception.getCode()) {
             case 100:
-                // Code 100 also has side effects before reporting: the AaceConfig cache is
-                // cleared, and the AccountService registered under "app" is asked to quickLogin.
-                AaceConfig.getInstance().clearCache();
-
-                Router.getService(AccountService.class, "app").quickLogin();
-
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_DISCONN));
-                break;
+                return getString(R.string.RET_DISCONN);
             case -90100:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_UNUSE));
-                break;
+                return getString(R.string.RET_UNUSE);
             // RET_TIMEOUT and RET_SEND_ERROR are constants from AaceManager. The send error reuses
             // RET_DISCONN, the same text shown for code 100.
             case AaceManager.RET_TIMEOUT:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_TIMEOUT));
-                break;
+                return getString(R.string.RET_TIMEOUT);
             case AaceManager.RET_SEND_ERROR:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_DISCONN));
-                break;
+                return getString(R.string.RET_DISCONN);
             case -90003:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_NOINTERFACE));
-                break;
+                return getString(R.string.RET_NOINTERFACE);
             case -90004:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_NOMATHOD));
-                break;
+                return getString(R.string.RET_NOMATHOD);
             case -90005:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_NORESPONSE));
-                break;
+                return getString(R.string.RET_NORESPONSE);
             case -90006:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_INVALID));
-                break;
+                return getString(R.string.RET_INVALID);
             case -90007:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_NOSERVER));
-                break;
+                return getString(R.string.RET_NOSERVER);
             case -90008:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_FAILURE));
-                break;
+                return getString(R.string.RET_FAILURE);
             case -90099:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.RET_UNKNOWN));
-                break;
+                return getString(R.string.RET_UNKNOWN);
             // -80001 is the code that checkNetwork in NetworkChecker raises when no connection
             // exists, so it shares net_error with NetworkConnectionException.
             case -80001:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.net_error));
-                break;
+                return getString(R.string.net_error);
             case -80002:
-                errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                        .getResources().getString(R.string.ISALREADY_ADMIN_ERROR));
-                break;
+                return getString(R.string.ISALREADY_ADMIN_ERROR);
             // This code carries a literal message instead of a string resource.
             case 104:
-                errorConsumer.accept(exception.getCode(),
-                        "\u8be5\u529f\u80fd\u5df2\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c");
-                break;
+                return "\u8be5\u529f\u80fd\u5df2\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5347\u7ea7\u81f3\u6700\u65b0\u7248\u672c";
             default:
                 // Unknown codes keep the server's own message when it is non-empty, and fall back
                 // to server_error when it is null or empty.
-                if (!TextUtils.isEmpty(exception.getMessage())) {
-                    errorConsumer.accept(exception.getCode(), exception.getMessage());
-                } else {
-                    errorConsumer.accept(exception.getCode(), AppContext.getApplication()
-                            .getResources().getString(R.string.server_error));
-                }
-                break;
+                return TextUtils.isEmpty(exception.getMessage())
+                        ? getString(R.string.server_error) : exception.getMessage();
         }
+    }
+
+    private static String getString(int resId) {
+        return AppContext.getApplication().getResources().getString(resId);
     }
 
 
@@ -118,36 +95,28 @@
      * Every error that is not an AceException reports code -1 and differs only in message:
      * network, database (DaoException) or unknown.
      */
-    public static void handleError(Throwable t, com.annimon.stream.function.BiConsumer<Integer, String> errorConsumer) {
+    public static void handleError(Throwable t, BiConsumer<Integer, String> errorConsumer) {
         if (t instanceof AceException) {
             handleAceException((AceException) t, errorConsumer);
         } else if (t instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication()
-                    .getResources().getString(R.string.net_error));
+            errorConsumer.accept(-1, getString(R.string.net_error));
         } else if (t instanceof DaoException) {
             errorConsumer.accept(-1, "数据库错误");
         } else {
-            errorConsumer.accept(-1, AppContext.getApplication()
-                    .getResources().getString(R.string.unknown_error));
+            errorConsumer.accept(-1, getString(R.string.unknown_error));
         }
     }
 
     /** The meeting sign-in screens' name for handleError. */
-    public static void handleMeetSignError(Throwable t, com.annimon.stream.function.BiConsumer<Integer, String> errorConsumer) {
+    public static void handleMeetSignError(Throwable t, BiConsumer<Integer, String> errorConsumer) {
         handleError(t, errorConsumer);
     }
 
-    private static void showToast(Context context, Integer code, String error) {
-        ToastUtils.showToast(context, error);
-    }
-
     /**
-     * Only the message reaches the toast; showToast ignores the code.
+     * Only the message reaches the toast; the code is ignored.
      */
     public static void showError(Throwable t, Context context) {
-        handleError(t, (code, error) -> {
-            showToast(context, code, error);
-        });
+        handleError(t, (code, error) -> ToastUtils.showToast(context, error));
     }
 
     /**
